Packing an info snippet into an archive gives the caller no sign of whether it worked. Failures in copying the unstructured file, writing the structured data or zipping are only logged. Export and share code therefore cannot tell a user that an archive was not produced.

If cloning the snippet fails, packing throws a null pointer exception instead. If the structured data cannot be written, an archive is still produced that cannot be restored.

Packing should report success or failure to the caller. It should stop cleanly when there is nothing to pack, and it should not write an archive without its structured part.

Today packageToFile is void and treats every failure the same way: it logs the exception and carries on. That covers the unstruct copy, the struct.dat write and the final ZipUtils.zipFiles call. Export and share callers invoke it as a bare statement, so neither a user nor the calling code learns that an archive is missing or incomplete. The method already knows when a step fails, because each step sits in its own try block. It simply throws that knowledge away.

Returning a boolean is the smallest way to surface it. Changing void to boolean is compatible for every existing caller. The export and share models use the call as a statement and keep compiling unchanged. New callers can check the result and tell the user. I prefer this to throwing a checked exception. A checked exception would break those call sites, and it would contradict the method's current style of logging and continuing. An extra getter holding the last error would add state to an instance that is often created just for one call, so I rule that out too.

The clone step needs separate attention. When info.clone() throws CloneNotSupportedException, the catch logs it and leaves is null. The very next use, is.getIstemplate() inside the isEnableUnstrucData check, then throws a NullPointerException straight out of the method. So today the method neither continues quietly nor fails cleanly. There is nothing to pack without the clone, so the catch should return false right away. This happens before the temp folder is created, so nothing is left to clean up. A caller that gets this failure will see false instead of an exception, and the task asks for exactly that.

The temp folder is handled loosely as well. The code calls mkdir only when the folder does not exist and ignores its result. If creation fails, every later write fails one by one and only the logs say why. I will treat a folder that neither exists nor can be made as an immediate failure. That path logs a message naming the folder and returns false. It returns before the path is added to tempFilePathList, which is correct because no folder exists to delete.

After that, a local flag starts as true and is cleared by each later failure. The copy of an existing UnstruData file is one case. If it throws IOException, the structured part is still worth archiving. Resolving such an archive already falls back to OISEditorTool's default UnstruData when the unstruct file is missing. So packing goes on, but the result becomes false, which tells the caller the archive lacks its unstructured content. The branch that writes dcontent through OISEditorProcessor.loadUnstruData probably reports nothing back here. I leave it as it is rather than invent a check on its outcome.

struct.dat is different. Both resolve methods rebuild the snippet only from the serialized JSON String in that file. Without it, resolveToInfoSnippet(percpath, filepath) returns a bare template snippet. The single-argument overload would fail opening struct.dat and return null. An archive without struct.dat is therefore worse than none, because it looks valid but restores nothing of the snippet. When that try block fails, the method now returns false and skips zipping, so nothing is written at filepath. The temp folder is already in tempFilePathList at that point, so deleteTempFiles still removes it.

The zip step is the last one. A failure there clears the flag, and the method returns the flag at the end. The existing comment says failures are logged and the method returns normally. That is no longer the whole story, so I rewrite it to say a failure makes the result false. I also mend the comment by the clone call, which says is stays null and no longer matches the code after the change. The file header describes the packing steps, so it gains a sentence saying the method reports whether packing succeeded and writes no archive when struct.dat could not be written.

A first example: zipping throws because the target directory is read-only. Today the exception is logged and the caller gets control back with no hint. After the change the exception is still logged, and the call returns false. If all steps succeed, the call returns true and the archive is identical to today's.

A second example: LDataConverter.EntityToJson fails for a snippet. Today struct.dat never receives the snippet's JSON, but the folder, with or without an unstruct file, is still zipped to filepath. Reading that file with the two-argument resolve later yields a snippet holding only template values. After the change there is no new archive at filepath, and the method returns false.

Edge cases deserve a quick check. A pre-existing file at filepath is left alone when struct.dat fails, since the zip step never runs. A failed unstruct copy still produces an archive, but the result is false, so true means a complete archive. Sorting the travel records and stamping the first record without a delivery time happen in the same try block before serialization. They still run exactly as before, and a failure during them now also means no archive. The stream left open on failure is an existing matter that I do not touch here.

Nothing on the resolve side changes. The stored format is the same: struct.dat still holds one serialized String, and the unstruct file is still named from dformat. Archives written before and after are interchangeable. deleteTempFiles keeps its behaviour, and folder names are built the same way.

A test should pin down a few things. A normal pack of a snippet whose template has no unstructured data returns true. The resulting archive then resolves through resolveToInfoSnippet(filepath) to a snippet with the same mainstruct values. Packing to an unwritable target should return false without throwing. A snippet whose clone fails should return false rather than raising a NullPointerException, and no temp folder should be recorded for it.

@@ -2,7 +2,8 @@
  * Packs an InfoSnippet into a zip archive and rebuilds one from such an archive. Packing writes
  * the snippet's unstructured content, when its template enables it, as unstruct.<dformat>, and its
  * JSON form as one serialized String in struct.dat, inside a fresh temp folder; it then zips that
- * folder to the target path. Unpacking extracts the archive into another temp folder and reads
+ * folder to the target path and reports whether packing succeeded. No archive is written when
+ * struct.dat could not be. Unpacking extracts the archive into another temp folder and reads
  * struct.dat through a stream that resolves only String. It converts the JSON back to an entity
  * and points UnstruData at the extracted file. Every temp folder is recorded and stays on disk
  * until deleteTempFiles is called, so that call must come after the extracted content is no longer
@@ -65,25 +66,32 @@
      * 压缩InfoSnippet到压缩文件
      * @param info
      * @param filepath
-     */
-
-    public void packageToFile(InfoSnippet info, String filepath) {
-        // Packing works on the object returned by clone(); a CloneNotSupportedException is only
-        // logged, and is then stays null.
+     * @return true when the archive was written with all of its parts; false when any step
+     *         failed. Every failure is also logged.
+     */
+
+    public boolean packageToFile(InfoSnippet info, String filepath) {
+        // Packing works on the object returned by clone(); a CloneNotSupportedException is logged
+        // and packing stops with false, since there is nothing to write.
         InfoSnippet is = null;
         try {
             is = (InfoSnippet) info.clone();
         } catch (CloneNotSupportedException ex) {
             Logger.getLogger(OIsFilePackageResolver.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
         }
         //初始化临时文件目录
         String tempFilePath = Utils.TEMP_DIR + System.currentTimeMillis() + File.separator;
         // The folder name is the current millisecond count under Utils.TEMP_DIR, followed by a
-        // separator; struct.dat and any unstruct file are written straight into it.
+        // separator; struct.dat and any unstruct file are written straight into it. A folder
+        // that cannot be created stops packing with false before anything is written.
         File tempFile = new File(tempFilePath);
-        if (!tempFile.exists()) {
-            tempFile.mkdir();
-        }
+        if (!tempFile.exists() && !tempFile.mkdir()) {
+            OriLog.getLogger(getClass()).error("Unable to create temp folder " + tempFilePath);
+            return false;
+        }
+        // Becomes false as soon as a later step fails; it is returned at the end.
+        boolean packed = true;
         this.tempFilePathList.add(tempFilePath);
         //写入非结构化内容
         if (InfoSnippetHelper.isEnableUnstrucData(is.getIstemplate())) {
@@ -100,7 +108,10 @@
                 try {
                     OFileTool.copyFile(new File(unstruData.getPath()), new File(unstructPath));
                 } catch (IOException ex) {
+                    // The archive is still built from the structured part, but the result reports
+                    // the missing unstructured file.
                     OriLog.getLogger(getClass()).error(ex.getMessage());
+                    packed = false;
                 }
             } else {
                 Object dcontent = is.getMainstruct().get("dcontent");
@@ -161,16 +172,21 @@
             outStream.close();
         } catch (Exception e) {
             OriLog.getLogger(this.getClass()).error(e.getMessage());
+            // Without struct.dat the archive cannot be read back into a snippet, so no archive is
+            // written at filepath. The temp folder is already recorded for deleteTempFiles.
+            return false;
         }
         //格式转换：写入文件
         try {
             // Zips the whole temp folder, struct.dat plus any unstruct file, into filepath; the
-            // folder itself remains until deleteTempFiles. Failures are logged, and the method
-            // returns normally.
+            // folder itself remains until deleteTempFiles. A failure is logged and makes the
+            // result false.
             ZipUtils.zipFiles(tempFilePath, filepath);
         } catch (Exception ex) {
             OriLog.getLogger(this.getClass()).error(ex.getMessage());
-        }
+            packed = false;
+        }
+        return packed;
     }
 
 
